Both icon methods in TextIcons decide whether to redraw by packing per-argument change bits into an integer. That layout exists only as bare decimals such as 384, 1171, -7169 and 7168, repeated in both methods and explained by comments that do the sums by hand. One wrong digit would still compile, and would leave an icon stale or redraw it needlessly. We want the bit layout stated once, in readable terms, and used by both methods. Nothing may change for callers: same signatures, same flag values, same comparisons in the same order, same skipping.

Both vectorIcon and painterIcon begin by turning the incoming changed flags into a dirty mask. Each of the four arguments owns a small group of bits, and the mask later decides whether the body runs, what is handed from one method to the other, and whether the cached tint filter and description node are rebuilt. All of that rests on one layout, yet the layout is stated only in a comment in vectorIcon, which lists the unchanged and changed values and leaves out the third bit. The rest has to be reassembled from the numbers.

The numbers do follow a pattern. The first argument uses 2 for unchanged, 4 for changed and 8 as a third bit; the description uses 16, 32 and 64; the modifier 128, 256 and 512; the tint 1024, 2048 and 4096. Every group is the first one shifted left by 3, 6 or 9. The masks 112, 896 and 7168 are whole groups, while 6, 48, 384 and 3072 are their two lower bits. Bit 1 stands apart from all four.

Because the pattern is implicit, the comments carry the arithmetic: 1170 is explained as 2+16+128+1024, and -7169 as the complement of 7168. A comment cannot stop someone typing 3027 for 3072. The compiler accepts any integer, and the symptom would be an icon that keeps an old tint, or one that is never skipped. Neither is easy to trace back to a digit.

I therefore name the bits of a single slot, name the four positions, and derive everything else by shifting. Four small private helpers cover the operations that recur: reading a slot, asking whether it is still open, recording a comparison in it, and deciding whether the body should run. The slot arithmetic in both methods then goes through the same definitions, so the two cannot drift apart.

The alternative the code suggests is a named constant for each existing number, something like one for 48 and another for 112. That would give a dozen names whose relation is still unstated, and a mistyped value would stay possible. Shifting a single definition removes that class of error, and it makes the tint slot and the description slot visibly the same thing in different places.

I also consider folding all arguments in one shared method, and decide against it. vectorIcon has to deal with a defaulted modifier and a defaulted tint, and painterIcon has to choose between g and i for its painter. A common method would need switches for both, and would hide the differences that matter most to a reader.

The point that needs the most care is when the comparisons happen. Today, while the mask is being built, g, f and i are called only if the caller has not already settled that slot. A helper that received the comparison result together with the flags would force the call every time, because Java evaluates arguments first. Those calls probably leave something behind in the composer, so an extra one may not be harmless. I keep each comparison inside its own if, and the recording helper receives a boolean that was due to be computed anyway.

Take a call with changed 48 and defaults 4, which is how several callers draw an icon without a description. If neither the vector nor the tint has changed, today's code builds 48 + 2 + 384 + 1024 = 1458. Masked with 1171 that is 1170, so U receives false as its second argument. With the named slots the parts are the same: 6 shifted by 6 is 384, 2 shifted by 9 is 1024, and the all-unchanged pattern adds up to 1170 again.

Now let only the tint change in that call. The mask becomes 48 + 2 + 384 + 2048 = 2482, masking with 1171 leaves 146, and U receives true. painterIcon is then given 2480 plus 8, which is 2488. If its painter compares as changed, its own mask is 2492. Today the filter test sees 2048 under 3072 and reports a changed tint; reading the slot shifted down gives 4, the changed value, so the answer is the same. The description slot holds 48 today and 6 when shifted down, and neither form counts as changed.

The handover between the two methods deserves attention, since a shortcut there would be wrong. It is tempting to clear only the painter slot and pass the rest on, but that would let bit 1 through, and today's expression drops it. I select the description, modifier and tint slots explicitly and add the third bit for the painter. That bit is what makes painterIcon compare the painter with i rather than g, so it must survive exactly.

A defaulted tint is the other delicate case. The slot records unchanged at first, because the passed value is about to be replaced, and is then cleared entirely so that painterIcon compares the resolved tint itself. With changed 48, defaults 12 and an unchanged vector, the mask is 1458, clearing the tint slot leaves 434, and 440 is passed on. Both branches that clear the slot have to keep doing so, and the complement of the shifted whole slot is the same -7169 as before.

The tint test itself is the hardest expression to read today: the slot is combined with 3072 by exclusive or and compared with 2048. Working through the eight possible values in shifted-down form, 2, 4 and 6 fail the comparison, while 0, 8, 10, 12 and 14 pass it. That is precisely an empty slot, or one with the third bit set. I write the condition that way, still ahead of f(tint), so f is consulted in the same cases. Zero cannot arise after the fold, since an open slot always gets a mark, but I keep it so the condition matches on its own terms.

The comments have to move along with this. Those that spell out sums lose their subject once the values are derived, and the ones that give a reason stay: why a defaulted modifier is not compared, why the tint slot is cleared, why the painter slot is replaced. I leave the defaults bits 4 and 8 as they are, because they belong to a different integer with its own simple numbering. Everything new is private, so callers gain no names and lose none.

A test should pin the equivalence rather than the names. With a recording composer I would go through every combination of the four incoming slots and bit 1, for defaults 0, 4, 8 and 12, and check the arguments given to U and the sequence of g, f and i calls. The cases most worth asserting by hand are 1458 against 2482 for the skip decision, and 2488 and 440 for what painterIcon receives. The tint condition can be checked over all eight slot values.

@@ -15,38 +15,52 @@
      */
     public static final p34 iconSizeModifier = fo6.l(m34.a, 24.0f);
 
+    /**
+     * Bits of one argument slot in a changed or dirty mask, written for the first slot. The other
+     * slots hold the same bits shifted left by one of the positions below.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = KNOWN | UNSTABLE;
+
+    // The image slot holds the vector in vectorIcon and the painter in painterIcon.
+    private static final int IMAGE_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int TINT_SLOT = 9;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << IMAGE_SLOT) | (UNCHANGED << DESCRIPTION_SLOT)
+            | (UNCHANGED << MODIFIER_SLOT) | (UNCHANGED << TINT_SLOT);
+
     public static void vectorIcon(so2 imageVector, String contentDescription, p34 modifier, long tint, oa2 composer, int changed, int defaults) {
         int dirty;
         p34 resolvedModifier;
         int changedFlags = changed;
         composer.e0(-126890956);
         // record which arguments changed so an unchanged call can be skipped
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.g(imageVector) ? 4 : 2) | changedFlags;
+        if (isSlotOpen(changedFlags, IMAGE_SLOT)) {
+            dirty = markSlot(composer.g(imageVector), IMAGE_SLOT) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.g(contentDescription) ? 32 : 16;
+        if (isSlotOpen(changedFlags, DESCRIPTION_SLOT)) {
+            dirty |= markSlot(composer.g(contentDescription), DESCRIPTION_SLOT);
         }
-        // Each argument owns a slot whose low or high value marks unchanged or changed:
-        // imageVector 2/4, contentDescription 16/32, modifier 128/256 and tint 1024/2048. A
-        // defaulted modifier (defaults bit 4) is written as 384 and is never compared.
+        // A defaulted modifier (defaults bit 4) gets both known bits and is never compared.
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+            dirty |= KNOWN << MODIFIER_SLOT;
+        } else if (isSlotOpen(changedFlags, MODIFIER_SLOT)) {
+            dirty |= markSlot(composer.g(modifier), MODIFIER_SLOT);
         }
-        if ((changedFlags & 3072) == 0) {
-            // A defaulted tint (defaults bit 8) always records 1024, because the value is replaced
-            // below.
-            dirty |= (defaults & 8) == 0 && composer.f(tint) ? 2048 : 1024;
+        if (isSlotOpen(changedFlags, TINT_SLOT)) {
+            // A defaulted tint (defaults bit 8) always records unchanged, because the value is
+            // replaced below.
+            dirty |= markSlot((defaults & 8) == 0 && composer.f(tint), TINT_SLOT);
         }
         int passedFlags = dirty;
-        // 1170 is 2+16+128+1024, every slot at its unchanged value, and 1171 adds bit 1. The body
-        // therefore runs if any slot differs or bit 1 is set; for example, dirty 1170 goes to the
-        // else branch.
-        if (composer.U(dirty & 1, (dirty & 1171) != 1170)) {
+        if (shouldRun(composer, dirty)) {
             composer.Z();
             if ((changedFlags & 1) == 0 || composer.B()) {
                 if ((defaults & 4) != 0) {
@@ -54,23 +68,24 @@
                 }
                 if ((defaults & 8) != 0) {
                     tint = ((hl0) composer.k(ls0.a)).a;
-                    // -7169 is ~7168, which clears the whole tint slot so that painterIcon
-                    // compares the resolved tint itself.
-                    passedFlags &= -7169;
+                    // Clear the whole tint slot so that painterIcon compares the resolved tint
+                    // itself.
+                    passedFlags &= ~(WHOLE_SLOT << TINT_SLOT);
                 }
                 resolvedModifier = modifier;
             } else {
                 composer.X();
                 if ((defaults & 8) != 0) {
-                    passedFlags &= -7169;
+                    passedFlags &= ~(WHOLE_SLOT << TINT_SLOT);
                 }
                 resolvedModifier = modifier;
             }
             composer.r();
-            // The description, modifier and tint slots pass through, but the painter slot gets 8
-            // instead of its flags, which makes painterIcon compare the painter with i rather than
-            // g.
-            painterIcon(ca6.r(imageVector, composer), contentDescription, resolvedModifier, tint, composer, (passedFlags & 112) | 8 | (passedFlags & 896) | (passedFlags & 7168));
+            // The description, modifier and tint slots pass through, but the painter slot gets
+            // UNSTABLE instead of its flags, which makes painterIcon compare the painter with i
+            // rather than g.
+            int passedSlots = (WHOLE_SLOT << DESCRIPTION_SLOT) | (WHOLE_SLOT << MODIFIER_SLOT) | (WHOLE_SLOT << TINT_SLOT);
+            painterIcon(ca6.r(imageVector, composer), contentDescription, resolvedModifier, tint, composer, (passedFlags & passedSlots) | UNSTABLE);
         } else {
             composer.X();
             resolvedModifier = modifier;
@@ -85,31 +100,33 @@
         int dirty;
         p34 semanticsModifier;
         composer.e0(-2142239481);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(painter) : composer.i(painter)) ? 4 : 2) | changed;
+        if (isSlotOpen(changed, IMAGE_SLOT)) {
+            boolean painterChanged = (changed & UNSTABLE) == 0 ? composer.g(painter) : composer.i(painter);
+            dirty = markSlot(painterChanged, IMAGE_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(contentDescription) ? 32 : 16;
+        if (isSlotOpen(changed, DESCRIPTION_SLOT)) {
+            dirty |= markSlot(composer.g(contentDescription), DESCRIPTION_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+        if (isSlotOpen(changed, MODIFIER_SLOT)) {
+            dirty |= markSlot(composer.g(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(tint) ? 2048 : 1024;
+        if (isSlotOpen(changed, TINT_SLOT)) {
+            dirty |= markSlot(composer.f(tint), TINT_SLOT);
         }
-        if (composer.U(dirty & 1, (dirty & 1171) != 1170)) {
+        if (shouldRun(composer, dirty)) {
             composer.Z();
             if ((changed & 1) == 0 || composer.B()) {
             } else {
                 composer.X();
             }
             composer.r();
-            // The tint counts as changed when its slot is 2048, or when the slot XOR 3072 is above
-            // 2048 and f(tint) reports a change. For example, slot 1024 gives 2048, which is not
-            // above it, so no recheck is made.
-            boolean tintChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.f(tint) || (dirty & 3072) == 2048;
+            // The tint counts as changed when its slot says so, or when the slot is empty or
+            // marked UNSTABLE and f(tint) reports a change.
+            int tintSlot = slotOf(dirty, TINT_SLOT);
+            boolean recheckTint = tintSlot == 0 || (tintSlot & UNSTABLE) != 0;
+            boolean tintChanged = recheckTint && composer.f(tint) || (tintSlot & KNOWN) == CHANGED;
             Object cachedFilter = com.zaldenor.app.R();
             am5 empty = aq0.a;
             // The filter is rebuilt only on a tint change or when the cached slot holds the aq0.a
@@ -125,8 +142,8 @@
             if (contentDescription != null) {
                 composer.d0(-537002883);
                 Object semantics = com.zaldenor.app.R();
-                // The st1 node is rebuilt when the description slot holds 32, its changed value.
-                if ((dirty & 112) == 32 || semantics == empty) {
+                // The st1 node is rebuilt when the description slot holds exactly CHANGED.
+                if (slotOf(dirty, DESCRIPTION_SLOT) == CHANGED || semantics == empty) {
                     semantics = new st1(contentDescription, (byte) 8);
                     composer.m0(semantics);
                 }
@@ -160,4 +177,23 @@
             scope.d = new dn2(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    // Reads one slot, shifted down so that it compares directly with the slot bits.
+    private static int slotOf(int flags, int slot) {
+        return (flags >> slot) & WHOLE_SLOT;
+    }
+
+    // True while neither known bit is set, so the argument still has to be compared.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (slotOf(flags, slot) & KNOWN) == 0;
+    }
+
+    private static int markSlot(boolean argumentChanged, int slot) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Asks U to run the body if any slot is not unchanged or if bit 1 is set.
+    private static boolean shouldRun(oa2 composer, int dirty) {
+        return composer.U(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED);
+    }
 }
